The search screen has two copies of its 17-character VIN length rule: one in the search-button check and one in the search routine itself. They are written differently, and only one of them handles a missing VIN. If the rule ever changes, one copy could easily be missed. Both paths should share a single definition, and the current behaviour should stay exactly as it is.

Today the VIN length rule is written out twice. validateVin compares mVinEditText.getText().toString().length() against 17. It sets a boolean flag, and in the else branch it shows the HT_FAILED hint with the vin_length_not_ennough string. vinSearch opens with its own test, vin==null || vin.length()!=17, and returns silently. Its comment explains why the copy exists: the initData path passes the VIN from the intent directly and never goes through validateVin. That reason is sound. The cost is that the number 17 and the comparison appear twice, in two forms (== in one place, a negated != with a null check in the other). Changing one without the other would let the button accept a VIN that vinSearch then drops, or the reverse.

I want one private static helper, isVinLengthValid, backed by a VIN_LENGTH constant. It treats null as invalid and otherwise checks the length against the constant. validateVin calls it with the edit text's contents. vinSearch calls it negated as its early-return guard. I prefer this to having vinSearch call validateVin. validateVin reads the edit field and shows the failure hint whenever the length is wrong. On the initData path the field is still empty and a missing intent extra is normal, so a hint would appear on every plain entry to the screen. Keeping the pure check apart from the hint-showing wrapper keeps vinSearch quiet.

While validateVin is being reworked, the mutable validate flag serves no purpose. An early return true on success, then the hint and return false, gives the same results in the same order. The hint call itself stays exactly as it is. The comment in validateVin about counting characters is still true. The comment in vinSearch has to change, because the rule is no longer repeated: it is shared, and it still protects the initData path.

Edge cases. validateVin never passes null, because toString() on the editable text always returns a string, so the null branch of the helper only matters for vinSearch. When SalesMainActivity starts this screen with no VIN_CODE extra, vinCode is null, and vinSearch still returns before touching the edit text or the DataManager listener. No caller-visible behaviour changes. SalesTest opens the activity the same way as before, and a test there could pin down that a 16-character entry shows the hint and fetches nothing.

Examples. Typing the 17-character "LSVAB4BR5EN123456" and pressing search passes validateVin, and vinSearch sends it. That is true today and stays true. Typing the 16-character "LSVAB4BR5EN12345" shows the length hint and sends nothing, both before and after. Launching with a null VIN_CODE returns from vinSearch with no hint in both versions. A 20-character VIN in the intent is likewise ignored silently in both.

@@ -102,15 +102,23 @@
 		
 	}
 	
+	// VIN 码长度
+	private static final int VIN_LENGTH = 17;
+	
+	/**
+	 * The single length rule shared by the search button and vinSearch; null counts as invalid.
+	 */
+	private static boolean isVinLengthValid(String vin){
+		return vin!=null && vin.length()==VIN_LENGTH;
+	}
+	
 	private boolean validateVin(){
-		boolean validate = false;
 		// Counts characters only, so any 17-character text passes whatever it contains.
-		if(mVinEditText.getText().toString().length()==17){
-			validate = true;
-		}else{
-			AlertManager.getInstance().showHint(this, AlertManager.HintType.HT_FAILED ,getString(R.string.vin_length_not_ennough));
-		}
-		return validate;
+		if(isVinLengthValid(mVinEditText.getText().toString())){
+			return true;
+		}
+		AlertManager.getInstance().showHint(this, AlertManager.HintType.HT_FAILED ,getString(R.string.vin_length_not_ennough));
+		return false;
 	}
 
 	@Override
@@ -139,9 +147,9 @@
 	 * VIN 码匹配
 	 */
 	public void vinSearch(String vin){
-		// Repeats the length rule so the initData path, which skips validateVin, also never sends
-		// a VIN of the wrong length.
-		if(vin==null || vin.length()!=17){
+		// Shares the length rule with validateVin so the initData path, which skips the hint,
+		// also never sends a VIN of the wrong length.
+		if(!isVinLengthValid(vin)){
 			return;
 		}
 		// Echoing the VIN into the field keeps the visible text in step with the search being
